CartTotal always tells the platform that its parcelled form holds no special contents, even when a nested price, installment plan, benefit or discount reports some, such as a file descriptor. The answer for the whole total should reflect everything it contains, because the platform relies on it when it handles parcels and bundles. Totals whose parts report nothing must still report 0, and the parcel format must stay unchanged.

describeContents in CartTotal is a fixed return 0. The Parcelable contract says that this method returns a bit mask of the special object kinds in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual one. CartTotal is not a flat value: the header comment says that Price, YourBenefit, AuthUserDiscounts, InstallmentPlan and Benefits values all travel in its parcel. Whatever those objects report about themselves is lost, because the constant never asks them. The cause is only that the method was written as if the class held plain numbers and strings.

The effect is easiest to see with values. Take a total whose yourBenefit returns 1 from describeContents while every other part returns 0. The present method answers 0, so a Bundle that asks this object whether it carries file descriptors gets the wrong answer. With the new body the mask starts at the price's 0, the benefit turns it into 1, and the method returns 1. For a total in which every part returns 0, the result is 0 both before and after. That is probably the everyday case with the current nested types, so I see this as correcting a wrong contract rather than curing a visible failure.

I combine the masks with or instead of adding them, because two prices that both return 1 must give 1, not 2, which would be a different bit. I also prefer asking each object over returning CONTENTS_FILE_DESCRIPTOR unconditionally, since that would be just as wrong for ordinary totals. The nullable parts use the safe call with let, so an absent part contributes nothing. The discounts are visited one by one, so a null or empty list leaves the mask as it was. Price is declared non-null, so it can supply the starting value directly.

Nothing is written or read differently, so the parcel layout keeps its order and its presence flags. The new method does create one more place that has to follow the set of nested objects: if someone later adds a nested Parcelable and forgets it here, the same gap returns. The header comment already warns about keeping both sides of the format together, so I extend it to mention this method. Cart and CartSharedForm both call writeToParcel on their total directly, so their own describeContents methods would have to consult the total for the answer to reach an enclosing object. That still has to be checked separately.

A test should pin down three things. A total whose parts all report 0 returns 0, including when every optional part is null. A total with one part that reports 1 returns 1, repeated for each nested property and for a discount that is not first in the list. Two parts that both report 1 still give 1, which protects the choice of or over addition.

@@ -5,7 +5,8 @@
  * reads that exact sequence back. Nested Price, YourBenefit and AuthUserDiscounts values are
  * rebuilt through parcelize's parcelableCreator, InstallmentPlan through its own CREATOR, and
  * Benefits through writeParcelable and readParcelable. Any change to field order or flags must be
- * made on both sides.
+ * made on both sides. describeContents combines the flags reported by the same nested objects, so
+ * a nested object that is added to the parcel must be added there as well.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -38,7 +39,29 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are written into the same parcel, so any special contents they report,
+        // such as CONTENTS_FILE_DESCRIPTOR, must be reported for the whole total too. The values
+        // are bit masks: two objects that both report 1 give 1, not 2.
+        var contents = price.describeContents()
+        authPrice?.let {
+            contents = contents or it.describeContents()
+        }
+        oldPrice?.let {
+            contents = contents or it.describeContents()
+        }
+        installmentPlan?.let {
+            contents = contents or it.describeContents()
+        }
+        yourBenefit?.let {
+            contents = contents or it.describeContents()
+        }
+        authUserDiscounts?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        benefits?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
